The GIF share path always sends to one fixed app: the default mode hard-codes a single ShareTarget2 constant as the package. Share flows that need the same GIF step for another target, or for any app that accepts image/gif, cannot reuse this consumer. Callers should be able to pick the GIF target when they build the handler. Existing callers must keep today's behaviour.

In the default branch of accept, the consumer turns the File into a content URI and builds an ACTION_SEND intent with type image/gif and FLAG_GRANT_READ_URI_PERMISSION. It takes the package from a ShareTarget2 constant written directly into that line. The only choice a caller has is the mode, and every mode outside 0 to 4 means "GIF to that one app". The constructor takes only onDone and mode, so no other target can reach this branch. The branch already copes with a null package name by leaving the intent unbound. That shows the code expects more than one kind of target here, but nothing can supply one today.

I want to add a field for the GIF target and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it and pass the same constant the branch uses today. Every current `new ShareIntentHandler(callback, n)` call then compiles and behaves exactly as before, including the one ShareHelper builds with mode 5. Adding more modes would grow the switch and tie each target to a magic number. Having the branch look up a target from ShareHelper state would couple it to currentTarget, which every mode clears after use. Passing the target at construction fits how mode and onDone are already fixed at build time.

A null target needs a clear meaning. The branch already skips setPackage when the package name is null, so a null target will give a null package name and an open intent that any image/gif handler can take. I will read the field into a local before dereferencing it and document this on the new constructor. Modes 0 to 4 ignore the field. The email mode keeps using ShareTarget2.Email as it does now, because its text/plain versus message/rfc822 fallback is specific to mail. The try block, setKeyboardOnboardingRequested, the onDone order and the clearing of currentTarget and currentMedia stay untouched. The public fields mode and onDone keep their names.

Two examples. Today `new ShareIntentHandler(cb, 5)` sends the intent with the package of the hard-coded constant. After the change it does the same, because the two-argument constructor passes that constant along. `new ShareIntentHandler(cb, 5, ShareTarget2.Email)` has no equivalent today. After the change it sends image/gif with Email's package name. `new ShareIntentHandler(cb, 5, null)` sends it with no package set.

A test should check three things for the default mode. The two-argument constructor yields the same package as before. An explicit target yields that target's package name. A null target leaves Intent.getPackage() null, while the type and EXTRA_STREAM stay unchanged.

@@ -23,10 +23,21 @@
 public final class ShareIntentHandler implements io.reactivex.rxjava3.functions.Consumer {
     public final int mode;
     public final Function1 onDone;
+    // App that receives the GIF in the default mode; the other modes ignore it.
+    public final ShareTarget2 gifTarget;
 
     public ShareIntentHandler(Function1 onDone, int mode) {
+        this(onDone, mode, ShareTarget2.WhatsApp);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default mode sends the GIF to the given target.
+     * A null target leaves the intent open to any app that accepts image/gif.
+     */
+    public ShareIntentHandler(Function1 onDone, int mode, ShareTarget2 gifTarget) {
         this.mode = mode;
         this.onDone = onDone;
+        this.gifTarget = gifTarget;
     }
 
     @Override
@@ -127,7 +138,10 @@
                 Reference reference4 = ShareHelper.contextRef;
                 Context context3 = reference4 != null ? (Context) reference4.get() : null;
                 Uri fileUri2 = PlayStoreUtils.getFileUri(context3, file2);
-                String packageName2 = ShareTarget2.WhatsApp.getPackageName();
+                // The target comes from the constructor; the two-argument constructor keeps the
+                // previous fixed target, and a null target gives a null package name.
+                ShareTarget2 target2 = this.gifTarget;
+                String packageName2 = target2 != null ? target2.getPackageName() : null;
                 Intent putExtra = new Intent("android.intent.action.SEND").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setType("image/gif").putExtra("android.intent.extra.STREAM", fileUri2);
                 // A null package name leaves the intent open to any app that accepts image/gif.
                 if (packageName2 != null) {
